The recommend list adapter always sizes each goods image and its sold-out overlay as if the grid had exactly two columns with 24dp of horizontal space taken away. A screen that wants three columns on a tablet, a single wide column, or different list padding gets cells of the wrong size, and the overlay no longer fits the layout. Callers should be able to choose the column count and the horizontal inset, and change them later. Both squares must stay identical, and existing callers must keep today's two-column, 24dp layout unchanged.

Today `convert` computes the cell width twice with the same hard-coded expression: the screen width from `DeviceUtils.getScreenWidth(mContext)`, minus `SizeUtils.dp2px(24)`, divided by 2. The goods image `iv_goods_img` gets that width and the same value as its height. A few lines later the `rl_product_failure` overlay gets its own copy of the same computation, so the overlay covers the image exactly. The comment next to the image even works an example: with dp2px(24) at 72px on a 1080px screen, the cell is (1080 - 72) / 2 = 504px.

Two assumptions are baked in there. The first is that the list is always two columns wide. The second is that exactly 24dp of the screen width is not shared among the cells. Neither is something the adapter can know. The layout manager that decides the column count lives in the hosting screen, and so do the paddings and item decorations. If a screen uses a three-column grid, every image is still sized to half the screen and the cells overflow. With a single column, each image only fills half the width. The overlay has the same wrong size, because it copies the expression.

The one caller I know of builds the adapter as `new StoreRecommendListAdapter(mData, 0)`. That call must keep producing exactly the current cells. So the new behaviour is opt-in, and the defaults equal today's constants: two columns and a 24dp inset.

I want to give the adapter two pieces of state, a `spanCount` and a `horizontalInsetDp`, held in fields next to `type`. The defaults come from two private constants, so the numbers 2 and 24 are written down once instead of being repeated as magic literals. The existing two-argument constructor delegates to a new four-argument constructor with those defaults. The new constructor takes the list, the type, the column count and the inset.

A constructor alone is not enough. A screen may only learn its column count after it has measured itself or checked its orientation, and that is often after the adapter has been attached. So I add `setGridLayout(spanCount, horizontalInsetDp)`. It changes both values together, because they only make sense as a pair: the inset includes the gaps between columns, so it changes when the count does. If either value actually changes, the setter calls `notifyDataSetChanged()`, because cells that are already bound keep their old layout params until they are bound again. If nothing changes, it returns without a needless rebind. Getters for both values let the host set up its GridLayoutManager with the same count, so the two cannot drift apart.

Both the constructor and the setter check their input in one shared helper. A column count below 1 would divide by zero, or give nonsense, inside `convert`. A negative inset would make the cells wider than the screen share. Both are programming errors, so the helper throws an `IllegalArgumentException` that names the bad value. It does not clamp silently. The check runs before any field is assigned, so a rejected call leaves the adapter in its previous state.

The size computation moves into one private method, `getCellSize()`. `convert` calls it once per row and uses the result for the image width and height and for the overlay width and height. The overlay then takes its size directly from the image's number instead of repeating the formula, and the comment that promised "the same square size" now holds by construction. I still compute the size per bind rather than caching it in a field. The screen width can change with rotation or multi-window, and today's code also asks for it on every bind, so the behaviour on configuration changes stays as it is.

Inside `getCellSize()` I clamp the available width at zero before dividing. Without that, an inset larger than the screen gives a negative width. On `ViewGroup.LayoutParams`, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, so a small negative result could quietly turn into "fill the parent". With the default 24dp on any real phone the available width is positive, so the clamp never changes today's results. It only matters for unusual inset values.

I considered an alternative: reading the real column count from the RecyclerView's layout manager inside `convert`. That ties the adapter to a particular layout manager type. It also still leaves the inset unknown, and the adapter has no clean reference to the RecyclerView during a bind. Measuring the item's parent width has a similar problem, since the parent is usually not yet laid out when the first rows bind. An explicit count and inset that the host provides is simpler and easier to predict, and it matches how the adapter already takes `type` from its caller.

Example with the defaults: on a 1080px screen where dp2px(24) is 72px, the present lines give (1080 - 72) / 2 = 504px for both the image and the overlay. Under the new lines the two-argument constructor sets spanCount 2 and inset 24, and `getCellSize()` gives the same 504px. The only caller therefore sees no difference.

Example with the new option: `setGridLayout(3, 32)` on that screen, at the same density where dp2px(32) is 96px, gives (1080 - 96) / 3 = 328px. The present code would still have produced 504px, which is too wide for three cells. For a single column with `setGridLayout(1, 24)`, the new code gives 1008px where today's gives 504px. Integer division keeps rounding down as it does now, so a few leftover pixels are still left to the layout's gaps.

Nothing else in `convert` depends on the cell size. The sold-out visibility and alpha, the delivery icon, the price and the rtType label switch stay as they are. The comments that quote the sizing must change so they stay true. The worked example next to the image needs to say it describes the defaults. The overlay comment should now say that it reuses the image's size. The class header should mention that the square is one column wide.

A test should pin down four things. First, the default constructor still yields (screen - dp2px(24)) / 2 for both views. Second, a custom count and inset yield the matching per-column size, and the image and the overlay always share it. Third, `setGridLayout` with changed values triggers a rebind, and with the same values it does not. Fourth, a count of 0 or a negative inset throws, and the earlier configuration is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows to the item_store_recommend_list cell and adds a sold-out overlay on top of the
  * goods image. For each row, convert sizes the goods image and the rl_product_failure overlay to
- * the same square, shows or hides the overlay from soldout, picks the delivery icon, writes
+ * the same square, one grid column wide (two columns with a 24dp inset unless the caller sets
+ * another layout), shows or hides the overlay from soldout, picks the delivery icon, writes
  * goodsCurPrice and then builds the name. The name goes through two switches. rtType first becomes
  * a one-element list holding a label code, and that code then becomes plain text or a LabelSpan
  * chip before the name.
@@ -40,9 +41,77 @@
      */
     private int type;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 24;
+
+    /**
+     * Number of columns the goods grid is laid out in. Each goods image and its sold-out overlay
+     * are sized to one column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Total horizontal space in dp that is not shared out among the columns, such as the list
+     * padding and the gaps between cells.
+     */
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public StoreRecommendListAdapter(List<NearGoodsListBean.DataBeanX.GoodsListBean> list, int type) {
+        this(list, type, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param spanCount         number of grid columns, at least 1
+     * @param horizontalInsetDp horizontal space in dp left out of the cells, at least 0
+     */
+    public StoreRecommendListAdapter(List<NearGoodsListBean.DataBeanX.GoodsListBean> list, int type,
+                                     int spanCount, int horizontalInsetDp) {
         super(R.layout.item_store_recommend_list, list);
+        checkGridLayout(spanCount, horizontalInsetDp);
         this.type = type;
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
+    /**
+     * Changes the column count and the horizontal inset together. Rows already on screen are bound
+     * again so their images and overlays take the new size. Same values do nothing.
+     */
+    public void setGridLayout(int spanCount, int horizontalInsetDp) {
+        checkGridLayout(spanCount, horizontalInsetDp);
+        if (this.spanCount == spanCount && this.horizontalInsetDp == horizontalInsetDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    private static void checkGridLayout(int spanCount, int horizontalInsetDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+    }
+
+    /**
+     * Side length in px of one square cell: the screen width minus the inset, shared by the
+     * columns. The available width is clamped at 0 so the result never becomes a negative value
+     * that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(horizontalInsetDp);
+        return Math.max(available, 0) / spanCount;
     }
 
     /**
@@ -53,9 +122,10 @@
     protected void convert(BaseViewHolder helper, NearGoodsListBean.DataBeanX.GoodsListBean item) {
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // This is half of the screen width minus 24dp. If dp2px(24) is 72px, a 1080px screen gives
-        // (1080 - 72) / 2 = 504px.
-        layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
+        // One column's share of the screen width after the horizontal inset. With the defaults of
+        // two columns and 24dp, if dp2px(24) is 72px, a 1080px screen gives (1080 - 72) / 2 = 504px.
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
         layoutParams.height = layoutParams.width;//图片是正方形，所以可以直接使用参数更改图片大小
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.getGoodsImg())) {
@@ -67,9 +137,9 @@
         ImageView ivBackGround = helper.getView(R.id.iv_background);
         RelativeLayout mRlFailure = helper.getView(R.id.rl_product_failure);
         ViewGroup.LayoutParams layoutParams1 = mRlFailure.getLayoutParams();
-        // Uses the same computation as the goods image, so the sold-out overlay gets the same
-        // square size.
-        layoutParams1.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
+        // Reuses the goods image's cell size, so the sold-out overlay gets the same square size for
+        // any column count and inset.
+        layoutParams1.width = cellSize;
         layoutParams1.height = layoutParams1.width;//图片是正方形，所以可以直接使用参数更改图片大小
         mRlFailure.setLayoutParams(layoutParams1);
         //判断商品是否下架
